When a save is refused because the crest is frozen, the message always says that Rank III locked the crest's shape and that tinctures and tag can still change. It says this whichever fields the server lists, so a player whose emblem alone is locked is pointed at the wrong part. The message should name the shape, division or emblem that is actually locked, and say which of those are still open alongside tinctures and tag. If the server sends no list, name all three as locked. If it sends only unfamiliar names, keep today's sentence. The field names handed to callers stay unchanged.

The `squad.crest_frozen` branch of `refusal` already has the information a player needs, but it does not use it in the text. It reads `frozenFields` from the typed `IxvilinError.CrestFrozen` payload, drops an empty list with `takeIf`, and turns the rest into a set called `frozen`. That set goes into the `CrestRefusal`, while `errorText` is a fixed literal that never looks at it.

The mismatch is easy to show with a payload that lists only `emblem`. Under the present lines `frozenFields` is a set holding `emblem`, yet the text reads "Rank III locked this crest's shape. Tinctures and tag can still change." The player reads that the shape is locked, although the shape is not in the list, and the emblem is never mentioned. The structured half and the readable half of one refusal disagree.

One could argue that "shape" is meant loosely, as a word for the whole outline of the crest. The fallback set weakens that reading, because it has `shape` as one entry next to `division` and `emblem`. The same word therefore stands for one field in the data and probably for all three in the sentence. A reader of the message cannot tell which is meant, so naming the fields individually is the only wording that stays clear.

I want the sentence to be derived from `frozen` itself, so that it describes the set the refusal carries. A private `frozenText` takes that set and splits the three known fields with `partition` into those that are locked and those that are not. The first sentence names the locked ones. The second names the remaining ones, followed by tinctures and tag, which the present text already promises are open.

With `emblem` alone, the new text becomes "Rank III locked this crest's emblem. Shape, division, tinctures and tag can still change." With `division` and `emblem` it becomes "Rank III locked this crest's division and emblem. Shape, tinctures and tag can still change." In both cases `frozenFields` carries exactly the set it carries today, because only the `errorText` argument changes.

When the list is missing or empty, the fallback still supplies all three fields, now taken from `shapeFields` instead of an inline `setOf`. The text then reads "Rank III locked this crest's shape, division and emblem. Tinctures and tag can still change." This is a visible change of wording for that case, and I accept it deliberately. If I kept the old sentence for the full set, it would be hard to distinguish from a refusal that locks only the shape, which is the ambiguity I am trying to remove.

Field names this code does not know need their own rule. I do not want to print a raw server key in a sentence for players, so `frozenText` only names entries of `shapeFields`. A payload with `emblem` and one unfamiliar key therefore names the emblem alone. If no entry is known, the locked list would be empty and the first sentence would end in nothing, so the function returns `frozenUnnamed`, which is today's sentence word for word. The unfamiliar names still reach the caller in `frozenFields`.

The order of the names should not depend on the order in which the server sends them. Since `partition` walks `shapeFields` and only asks whether each entry is in `frozen`, a payload listing `emblem` before `shape` still produces "shape and emblem". This also makes the text predictable enough to compare as a whole string. Joining the names takes a small helper, `joinNames`, because `joinToString` alone has no separate last separator. It returns a single name as it is, and puts "and" before the last name otherwise.

A smaller alternative would be a `when` over the possible sets with one literal each. Three fields give seven non-empty combinations, so that means seven nearly identical sentences to keep in step, and unfamiliar keys would still need a separate branch. Another option is to leave the text alone and let the editor compose it from `frozenFields`. However, both `CrestEditorSheet.kt` and `SaveCrestPatch.kt` call `refusal`, so the wording would probably end up in two places. Composing it here gives both callers the same sentence, and the signature of `refusal` stays as it is.

One assumption deserves a check against the server. The second sentence treats a known field that is absent from the list as still open. That is right if the list holds every frozen field, which the name `frozenFields` suggests. If the server listed only the frozen fields that the attempted save touched, the message could promise too much. The set handed to callers would then be equally incomplete today, so I think the full reading is the intended one, but it should be confirmed.

The comments need a little care as well. The file header describes how typed payloads are read, so it gains a sentence about where the frozen text comes from. The KDoc on `refusal` gains the rule that the text names the locked fields while `frozenFields` passes the names on as received. I leave `frozenNote` alone. It says only "Locked at Rank III" and that tinctures and tag can change, and it names no specific field, so it does not contradict the new message.

Tests should pin the full text for `emblem` alone, for `division` with `emblem`, and for an error without a frozen payload, since these cover one, two and three names. A payload in reversed order should give the same text as the ordered one. A payload with only an unfamiliar name should give the old sentence, and one that mixes `emblem` with an unfamiliar name should mention only the emblem. Each of these should also assert that `frozenFields` holds the names exactly as sent, or all three when nothing was sent.

@@ -4,7 +4,8 @@
  * IxvilinError from other throwables, then matches the error code string. Some codes read a typed
  * payload (TagTaken, CrestTaken, CrestFrozen) for a suggestion or a list of frozen fields. Where a
  * suggestion exists, the error text is left null. The object keeps no state, so its calls can run
- * in any order.
+ * in any order. The text of a frozen refusal is put together from the field names that the refusal
+ * carries, so it names the parts that are locked.
  */
 package com.ixvilin.app.squad
 
@@ -18,6 +19,16 @@
 
     const val confirmNote = "The server checks uniqueness in your city when you save. If this crest is taken you'll be offered the nearest free one."
     const val frozenNote = "Locked at Rank III. Your tinctures and tag can still change."
+
+    /** Stands in for the composed text when none of the frozen names is in [shapeFields]. */
+    private const val frozenUnnamed = "Rank III locked this crest's shape. Tinctures and tag can still change."
+
+    /** The fields Rank III can lock, in the order the refusal text names them. */
+    private val shapeFields = listOf("shape", "division", "emblem")
+
+    /** The parts that Rank III leaves open, named after any shape field that is still open. */
+    private val openFields = listOf("tinctures", "tag")
+
     const val noChanges = "No changes"
     const val save = "Save crest"
     const val suggestionAction = "Use it"
@@ -28,6 +39,12 @@
     /** Uppercase, strip non [A-Z], first three. */
     fun cleanTag(raw: String): String =
         raw.uppercase().filter { it in 'A'..'Z' }.take(3)
+
+    /** "shape", "shape and division", "shape, division and emblem". */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) return names.joinToString()
+        return names.dropLast(1).joinToString() + " and " + names.last()
+    }
 
     /**
      * "<suggested> is free — <tag> is taken." When the tag itself was filter-refused, the
@@ -42,7 +59,8 @@
 
     /**
      * Maps a save failure to the text shown and the step it refuses. Unknown errors and codes
-     * fall back to the error's message.
+     * fall back to the error's message. For a frozen crest the text names the locked shape fields,
+     * while frozenFields passes on every name the server sent, known here or not.
      */
     fun refusal(e: Throwable, tag: String): CrestRefusal {
         // Non-IxvilinError throwables show their own message, or the generic retry line when that is
@@ -75,9 +93,9 @@
                 val frozen = (error.typed as? IxvilinError.CrestFrozen)?.frozenFields
                     ?.takeIf { it.isNotEmpty() }
                     ?.toSet()
-                    ?: setOf("shape", "division", "emblem")
+                    ?: shapeFields.toSet()
                 CrestRefusal(
-                    errorText = "Rank III locked this crest's shape. Tinctures and tag can still change.",
+                    errorText = frozenText(frozen),
                     frozenFields = frozen,
                 )
             }
@@ -110,4 +128,18 @@
             else -> CrestRefusal(errorText = error.message ?: "Couldn't save the crest. Try again.")
         }
     }
+
+    /**
+     * Says which shape fields are locked and what can still change. With only "emblem" frozen:
+     * "Rank III locked this crest's emblem. Shape, division, tinctures and tag can still change."
+     */
+    private fun frozenText(frozen: Set<String>): String {
+        // Walking shapeFields keeps the order fixed whatever order the server used, and leaves
+        // names that aren't in it out of the text.
+        val (locked, unlocked) = shapeFields.partition { it in frozen }
+        if (locked.isEmpty()) return frozenUnnamed
+        // With all three locked, unlocked is empty and only tinctures and tag are named as open.
+        val stillOpen = joinNames(unlocked + openFields).replaceFirstChar { it.uppercase() }
+        return "Rank III locked this crest's ${joinNames(locked)}. $stillOpen can still change."
+    }
 }
